DataBean is the payload for join, rejoin and update messages, and for the per-peer data kept on a peer model, but its constructors and collection setters keep whatever stream list and status map the caller hands in. The caller usually goes on changing those collections, and the StreamStatus objects inside them, as streams come and go or media is toggled. A bean built earlier then silently changes, so a stored or later-serialized message may not match what was true when it was built. A bean should hold a stable copy of its streams and statuses from the moment it is built or set.

The bean is a message body. The seven-argument constructor is fed from the caller's own long-lived state: the talk room builds it from its rtcEnv, user fields, localStreamId, sIds and streamStatusMap. The two-argument constructor is fed lists the RTC manager assembles while it walks peers, and that bean is then stored on a peer model. Each constructor assigns `this.streams = streams`, and the seven-argument one also assigns `this.streamsStatus = streamsStatus`. So the bean shares the caller's List and Map, and through the map it shares the caller's StreamStatus objects. `setStreams` and `setStreamsStatus` do the same.

That sharing is the bug. The bean is meant to describe the state at one moment: "these are my streams, this is the audio and video state of each". Yet nothing in it is fixed. If the talk room adds a stream id to sIds after building a bean, the bean's `getStreams()` grows too, and a later `getJson()` reports the new id. If a status in streamStatusMap has its audio turned off after the bean was built, the bean's own status flips as well. Any bean kept around, such as the one on a peer model, or one that is logged and emitted at different times, can drift away from what it was built to say. Such bugs are hard to trace because the bean looks correct whenever it is inspected. It just isn't the bean that was made.

Take a concrete case. The caller passes sIds holding "a" and a status map with one entry for "a" whose audio is true. Then it adds "b" to sIds and turns that status's audio to false. With the present lines, the earlier bean returns ["a", "b"] from `getStreams()`, its status for "a" now says audio false, and `getJson()` emits both ids and the muted state. With the new lines, the earlier bean still returns ["a"], its status for "a" still says audio true, and its JSON still reads that way. Only a bean built or set after the change sees "b" and the muted audio.

The fix is to take a copy at the boundary. Both constructors and both collection setters should store a copy of what they receive. I put the copying in two small private static helpers so the four entry points cannot drift apart. `copyStreams` returns null for null. Otherwise it returns a new ArrayList with the same ids in the same order, null elements included. `copyStatuses` returns null for null. Otherwise it builds a LinkedHashMap by walking the source's entrySet. Inserting in the source's iteration order means the copy iterates exactly as the passed HashMap did. That matters because Gson writes map entries in iteration order, so the key order inside "streamStatus" in `getJson()` output stays what it is today.

A shallow copy of the map is not enough. The mutable part callers touch most is the StreamStatus values, not the map itself, so each status has to be copied too. StreamStatus is defined elsewhere, and I should not assume it has a copy constructor or particular setters. What I do know is that it already travels through Gson in both directions: `getJson()` serializes it, and the receiving side parses whole DataBeans, statuses included, with `gson.fromJson`. So the copy runs each status through `gson.toJson` and back with `fromJson(..., StreamStatus.class)`. That uses only the library the file already depends on. The copy also holds exactly the fields a receiver would get on the wire, which is the right definition of "the same status" for a message bean. Null values in the map stay null instead of going through Gson.

There is one probable edge in that round trip. Gson leaves out null fields by default. If StreamStatus has a field whose initializer is non-null, and a caller has set that field to null, the parsed copy may come back with the default instead of null. A receiver already sees the same thing, so the bean does not become less truthful about what is sent. It is still worth checking against StreamStatus before relying on null in such a field.

I leave `env` as it is passed. It describes the platform, the os and agent, and is probably built once and not changed during a session, so copying it buys nothing. Deep-copying it through Gson would also add cost to every update for no gain. The scalar fields are Strings and a Boolean and are already immutable. The getters keep returning the bean's own collections, as today. The RTC manager reads them with keySet, get and addAll into its own list and does not write back, so returning live internal collections stays compatible. Wrapping them now would be a separate decision.

Gson itself is untouched by this. When a bean is parsed, Gson creates the object through the no-argument constructor and fills the fields reflectively. It never passes through the copying constructors or setters, so parsing costs the same and still yields Gson's own ArrayList and map. The empty constructor still leaves every field null with isGuest true. The two-argument constructor still leaves statuses null, so absent fields stay absent from `getJson()` output. No key name, field or default changes, and the wire format is identical for any bean whose inputs are not changed after construction.

The only difference a caller can notice is the one asked for. Changing a list or map after handing it to the bean no longer affects the bean. The same holds for changing a StreamStatus that was in the map. `getStreamsStatus()` now returns a LinkedHashMap rather than the HashMap that was passed in, but its declared type is Map and its iteration order matches. No code probably relies on getting the identical instance back. A bean that is Java-serialized gains something too: it now always holds an ArrayList and a LinkedHashMap, both serializable, even when the caller passed a view list that is not.

Copying costs a list copy and one small Gson round trip per status each time a bean is built or set. The talk room builds a bean per update, and peers have a handful of streams. Next to the Gson and org.json round trip `getJson()` already does per emit, this is negligible. I create the Gson instance inside `copyStatuses` the same way `getJson()` creates its own, which keeps the file's style. I do not hold a static instance.

Some comments become incomplete and need mending. The file header now says that constructors and collection setters keep copies, and that Gson parsing does not go through them. The streamsStatus field comment notes that it holds copies rather than the caller's statuses. The two-argument constructor's comment says its list is copied. The seven-argument constructor gets a short note that streams and statuses are snapshotted while env is kept as passed. The new java.util.ArrayList and java.util.LinkedHashMap imports are needed. HashMap stays imported because the public constructor still takes one.

A test should build a bean from a list and a map, then change both the list and a status held in the map, and check that `getStreams()`, `getStreamsStatus()` and `getJson()` still show the original ids and values. It should do the same through `setStreams` and `setStreamsStatus`. A second case should pass null to each and confirm the field stays null and its key stays absent from `getJson()`. A third should pass a map with several keys and confirm the "streamStatus" key order in the JSON matches the source map's iteration order. One more should confirm that a map holding a null value yields a copy with the same key mapped to null.

@@ -3,6 +3,10 @@
  * fields and each stream status adds audioLength and videoLength. It also has an empty constructor
  * and one taking only streams and display name. Both leave the other fields null and so absent
  * from getJson output. getJson serializes through Gson and reparses the result with org.json.
+ * The constructors and the collection setters keep their own copies of the stream list and of the
+ * status map, each status included, so a bean stays what it was when it was built even if the
+ * caller goes on changing the collections it passed in. Gson fills fields directly when parsing
+ * and so does not go through that copying.
  */
 package com.belvelor.model.parser;
 
@@ -12,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +50,7 @@
     private List<String> streams;
     /**
      * The JSON key is "streamStatus" while the Java name is streamsStatus; both ends must use the
-     * key.
+     * key. Holds copies of the statuses handed in, never the caller's own StreamStatus objects.
      */
     @SerializedName("streamStatus")
     @Expose
@@ -63,23 +69,26 @@
     public DataBean() {
     }
 
+    /**
+     * Takes a snapshot of streams and streamsStatus, statuses included; env is kept as passed.
+     */
     public DataBean(RtcEnv env, String userId, String displayName, String profilePath, String firststreamid, List<String> streams,
                     HashMap<String, StreamStatus> streamsStatus) {
         this.env = env;
         this.displayName = displayName;
         this.firststreamid = firststreamid;
-        this.streams = streams;
-        this.streamsStatus = streamsStatus;
+        this.streams = copyStreams(streams);
+        this.streamsStatus = copyStatuses(streamsStatus);
         this.userId = userId;
         this.profilePath = profilePath;
     }
 
     /**
      * For a message that needs only stream ids and a name; env, ids, profile path and statuses
-     * stay null.
+     * stay null. The list is copied, so later changes to the caller's list do not reach the bean.
      */
     public DataBean(List<String> streams, String displayName) {
-        this.streams = streams;
+        this.streams = copyStreams(streams);
         this.displayName = displayName;
     }
 
@@ -128,7 +137,7 @@
     }
 
     public void setStreams(List<String> streams) {
-        this.streams = streams;
+        this.streams = copyStreams(streams);
     }
 
     public Map<String, StreamStatus> getStreamsStatus() {
@@ -136,7 +145,7 @@
     }
 
     public void setStreamsStatus(Map<String, StreamStatus> streamsStatus) {
-        this.streamsStatus = streamsStatus;
+        this.streamsStatus = copyStatuses(streamsStatus);
     }
 
 
@@ -146,6 +155,34 @@
 
     public void setGuest(Boolean guest) {
         isGuest = guest;
+    }
+
+    /**
+     * Returns null for null, otherwise a new list with the same ids in the same order.
+     */
+    private static List<String> copyStreams(List<String> streams) {
+        if (streams == null) {
+            return null;
+        }
+        return new ArrayList<>(streams);
+    }
+
+    /**
+     * Returns null for null, otherwise a new map in the same iteration order whose values are
+     * fresh StreamStatus objects. Each status goes through the same Gson form that getJson sends,
+     * so the copy holds exactly what a receiver would parse; null values stay null.
+     */
+    private static Map<String, StreamStatus> copyStatuses(Map<String, StreamStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        Map<String, StreamStatus> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, StreamStatus> entry : statuses.entrySet()) {
+            StreamStatus status = entry.getValue();
+            copy.put(entry.getKey(), status == null ? null : gson.fromJson(gson.toJson(status), StreamStatus.class));
+        }
+        return copy;
     }
 
     /**
